The stock search screen always opens on an empty box showing the search history. A host that already knows what the user wants, such as a quote page passing a code or a warning screen reopening with a prefix, cannot start the search with that text. The user has to type it again on the stock keyboard. The screen should accept a starting keyword, either as the "kds_search_key" argument (or intent extra) or set by the host code before or after the view exists. It should then open with that text in the box and its results listed.

Today `onViewCreated` ends by binding the stock keyboard to `edt_search` and then calling `search("")` unconditionally. The comment above that call says it fills the list with the history before anything is typed. Nothing in the fragment reads a keyword from its arguments, and nothing lets outside code put text into the box. The only way to get a keyword search is to type into `edt_search`, whose `TextWatcher` trims the text and calls `search` on every change.

That leaves a gap for hosts. The fragment is created with a plain constructor by `KDS_SearchActivity`, which hands its intent extras over as arguments, and it is subclassed by `ZXJTWarningSearchFragment`. A caller that wants to open the screen on a given code has no channel for it.

The text watcher gives a clean way to do this. Setting the box's text runs `afterTextChanged`, which calls `search` with the trimmed text. The reply then goes through the same freshness check in `onSearchResult` that typed text goes through. So I do not need a second search path. I only need to get the text into the box. I also keep the cursor at the end of it, so the custom keyboard appends rather than inserting at the start.

I want two ways in. The first is an argument key, public as `ARG_SEARCH_KEY` with the value "kds_search_key". Through the activity's extras, this makes the feature reachable from an intent alone. The second is a public `setSearchKey(String)` for code that holds the fragment, including subclasses. The setter may be called before the view exists, for example right after `new KDS_SearchFragment()` and before the transaction commits. At that point `edt_search` is still null, so the setter keeps the text in a `pendingKey` field, and `onViewCreated` picks it up. When both are present, the explicit setter wins over the argument, since it is the more recent and more direct request.

At the end of `onViewCreated` the new logic takes `pendingKey` and clears it. If there was none and `savedInstanceState` is null, it reads the argument. When the result trims to something non-empty, it calls `setSearchKey`, and the watcher does the search. Otherwise it calls `search("")` exactly as today. The `savedInstanceState` check matters. On recreation, the `EditText` probably restores its own text after `onViewCreated`, and the watcher then searches whatever the user had typed. Reapplying the argument there would overwrite the user's later edits with the original keyword. A fragment recreated by the system is a new instance, so its `pendingKey` is null, and that path stays the same as now.

An empty or blank starting key must behave like no key at all. I check `initialKey.trim().length() > 0` before using it. So an argument of "   " still gives the history list rather than a box full of spaces. The watcher's trimming would have searched history anyway, but leaving the spaces in the box would look odd.

I also add `getSearchKey()`, which returns the box's text trimmed the same way the watcher trims it. Before the view exists it returns the trimmed pending key, or an empty string. `onSearchResult` now reads its comparison key through this getter instead of repeating `edt_search.getText().toString().trim()`. The comparison itself is unchanged: a history reply is kept only while the key is empty, and a keyword reply is kept only when its match equals the key. Having one definition of "the current key" means a host or subclass that asks what is being searched gets the same string the freshness check uses.

Example one: `KDS_SearchActivity` is started with the extra "kds_search_key" = "600". Today the box comes up empty, `search("")` runs, and the history reply with match "history" is shown. With the change, `onViewCreated` finds "600" in the arguments and sets the box to "600" with the cursor at position 3. The watcher calls `search("600")`. When the keyword reply with match "600" arrives, `getSearchKey()` returns "600", so the rows are marked by `StockWarningStore.isUserStock` and shown with `setHistory(false)`.

Example two: a host calls `setSearchKey(" 60 ")` on a fragment whose view is already up. The box reads " 60 ", the watcher calls `search("60")`, and a reply matching "60" passes because `getSearchKey()` also yields "60". If the user then types "0" so the box reads " 60 0" or similar, late replies for "60" are dropped just as they are for typed text. `setSearchKey(null)` puts an empty string in the box, which brings back the history.

One side effect needs noting. `onStockClick` forwards `getArguments()` to `StockOpener.open`, so the new argument key rides along to whatever opens the stock. An extra string under a key the opener does not know should be harmless, and I leave that call as it is rather than stripping the key. Stripping it would change what subclasses such as the warning fragment receive in their own `onStockClick`. `ZXJTWarningSearchFragment` calls `super.onViewCreated` before its own setup. It therefore gets the prefilled search as well, and its extra setup still runs after the first search is started, as it does now.

The class comment describes the empty box as showing history, and the `onViewCreated` comment says the history is loaded before anything is typed. Both become incomplete, so I extend them and the file header to mention the starting key and its sources.

A test should check several things. With the argument set to "600" the box shows "600" and a keyword search for "600" is made. With a blank argument the history is requested. When both an argument and an earlier `setSearchKey` are present, the setter's text wins. With a non-null `savedInstanceState` the argument is ignored. It should also check that `getSearchKey()` returns the trimmed pending text before the view exists. Finally, it should confirm that a history reply arriving after a prefill is discarded, because the key is no longer empty.

@@ -4,6 +4,7 @@
  * Both kinds of search answer through onSearchResult. It drops replies for stale text and marks
  * each row by whether it is already a user stock before giving the rows to the adapter. Adapter
  * callbacks then route row taps, the history's last row and a row's button to their handlers.
+ * A starting key, from the arguments or from setSearchKey(), fills the box in place of the history.
  */
 package com.fennovik.android.phone.keyboardelf;
 
@@ -35,6 +36,10 @@
  * (its last row clears it), typed text searches the keyboard-elf database by code, pinyin or
  * name; a chosen stock is kept in the history and opened, a row's button adds it to the user
  * stocks or takes it out.
+ * <p>
+ * The screen can open on a given keyword: pass it under {@link #ARG_SEARCH_KEY} in the arguments
+ * (for KDS_SearchActivity, as an intent extra) or call {@link #setSearchKey(String)}, before or
+ * after the view exists. A blank key opens on the history as before.
  */
 public class KDS_SearchFragment extends Fragment implements OnSearchListener, OnStockItemClickListener {
     protected Activity mActivity;
@@ -49,6 +54,15 @@
      * The rows last shown; it starts empty so the field is never null before the first reply.
      */
     protected StockBean[] datas = new StockBean[0];
+    /**
+     * Argument (or KDS_SearchActivity intent extra) holding the keyword the box starts with.
+     * It is read only on a fresh start, not when the view is recreated from saved state.
+     */
+    public static final String ARG_SEARCH_KEY = "kds_search_key";
+    /**
+     * A key given to setSearchKey() before the view existed; taken over by onViewCreated.
+     */
+    protected String pendingKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +114,19 @@
             }
         });
         mKeyboardManager.bundingKdsKeyboardAndLoad(edt_search, R.xml.kds_stock_keyboard_number_for_switch_abc_system, null);
-        // Fills the list with the history before anything is typed.
-        search("");
+        // A starting key from setSearchKey() or, on a fresh start, from the arguments is put in the
+        // box, and the text watcher searches it. Without one, or when it is blank, the list is
+        // filled with the history before anything is typed.
+        String initialKey = pendingKey;
+        pendingKey = null;
+        if (initialKey == null && savedInstanceState == null && getArguments() != null) {
+            initialKey = getArguments().getString(ARG_SEARCH_KEY);
+        }
+        if (initialKey != null && initialKey.trim().length() > 0) {
+            setSearchKey(initialKey);
+        } else {
+            search("");
+        }
     }
 
     /** History for an empty key, else the keyboard-elf search. */
@@ -115,7 +140,7 @@
 
     @Override
     public void onSearchResult(String match, StockBean[] stockBeans) {
-        String key = edt_search.getText().toString().trim();
+        String key = getSearchKey();
         // A history reply is marked by the match string "history" and is kept only while the box
         // is empty. A keyword reply is kept only when its match equals the box's trimmed text,
         // e.g. a reply for "60" arriving after the box reads "600" is dropped.
@@ -134,6 +159,32 @@
         mAdapter.setHistory(history);
         mAdapter.setStockBeans(stockBeans);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the key in the search box with the cursor at its end; the text watcher then searches it
+     * (trimmed), so an empty or null key shows the history. Before the view exists the key is kept
+     * and applied when the view is created, taking precedence over the arguments.
+     */
+    public void setSearchKey(String key) {
+        if (edt_search == null) {
+            pendingKey = key;
+            return;
+        }
+        String text = key == null ? "" : key;
+        edt_search.setText(text);
+        edt_search.setSelection(text.length());
+    }
+
+    /**
+     * The key being searched: the box's text trimmed as search() receives it, or the pending key
+     * trimmed before the view exists ("" when there is none).
+     */
+    public String getSearchKey() {
+        if (edt_search == null) {
+            return pendingKey == null ? "" : pendingKey.trim();
+        }
+        return edt_search.getText().toString().trim();
     }
 
     @Override
